The test rig lets another bus device send a frame to the adapter, but it cannot see what the adapter sends back. That leaves replies and broadcasts to third-party devices untested. Frame text must also be one unbroken run of hex digits. An odd digit at the end is silently dropped, and a bad digit surfaces as a bare NumberFormatException.

waitFor has one fixed eight-second limit. It also returns quietly when interrupted, so the test carries on as if the condition had held.

Wanted: a way for another device to send a frame and get the adapter's answer as hex, readable frame text with clear failures for malformed input, a per-call wait limit, and interrupts that fail the test.

Today `otherClient` opens a `DatagramSocket`, sends one packet to the adapter's port on loopback and closes the socket straight away. Whatever the adapter answers to that sender is lost. Tests can check what reaches the adapter's `bus` table, as the LokJobs tests do with `adapter.bus[0][5]`. They can also check what the app shows. They cannot check the adapter's side of a conversation with a third device, such as the answer a throttle gets after asking for a channel. That is the gap I want to close, and it belongs to this rig because it already models "another device on the bus".

The hex parsing inside `otherClient` has two weaknesses. It sizes the array as `hex.length() / 2`. For "0B5" that gives one byte: "0B" is sent and the trailing "5" vanishes, so the test drives the adapter with a shorter frame than its author wrote. A non-hex pair such as "ZZ" throws a NumberFormatException with no hint of which frame or position was wrong. Callers also build frames by concatenating pieces, as in "0B5594" + "0104B2" + "85" + "06000000". That shows they want to group the parts. Allowing whitespace between the parts gives the same grouping in one literal without changing the bytes sent.

I move the parsing into a static `frame(String)` helper that both senders share. It strips whitespace and fails with "odd number of hex digits in …" when the count is odd. It wraps each `Integer.parseInt` so a bad pair fails with its position and the whole frame text. For "065581000C21" the result is the same six bytes as now. For "06 55 81 00 0C 21" the bytes are also the same, where the present code would choke on the space at index 2. For "0B5" the test now fails instead of sending a single 0x0B.

For replies I add a static `otherClientAsks(SXBusAdapter, String)`. It keeps the socket open after sending and sets a receive timeout. It reads one datagram into a 512-byte buffer and returns its payload as uppercase hex via a small `hex(byte[], int)` helper. Uppercase matches the way every caller writes frames, so a test can compare the answer directly against a literal. A `SocketTimeoutException` becomes a `fail` naming the frame that went unanswered. A hanging or erroring test would be harder to read. The method returns only the first datagram. If the adapter answers with several packets, a test needs another helper later, but one request and one answer is probably the common shape.

I considered reusing `waitFor` to poll for a reply, since it already loops with a deadline. But `waitFor` spends its time idling the main looper. The reply comes from the adapter's own socket thread, not from the app, so a blocking receive with a timeout is simpler and needs no shared state. The blocking call does not idle the looper. That is fine as long as the adapter answers on its own, which it probably does. A test whose answer depends on the app reacting first should `waitFor` that reaction before asking.

The eight seconds become a named constant, `WAIT_MS`. The old `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a new overload that takes a limit in milliseconds. Every existing call keeps the same limit and behaviour. A test that expects something quick can tighten its own limit. `otherClientAsks` uses the same constant for its socket timeout, so the two waits stay in step.

The interrupt handling in `waitFor` currently just returns. To the caller that looks the same as the condition holding. A test could then pass or go on to confusing later assertions without the condition ever having been true. I restore the interrupt flag and call `fail("interrupted while waiting for " + what)`. This tightens the check and does not loosen it. The timeout message "timed out waiting for " + what stays exactly as it is.

Nothing any caller does today changes result. `launch`, `linked`, `writeSettings` and `settingsFile` are untouched. `otherClient` sends the same bytes for every well-formed frame. `waitFor` with two arguments waits the same 8000 ms. Only malformed frames and interrupted waits now fail where they previously slipped through. I also update the class comment so it says other devices can send frames and read the adapter's answers.

A test of the rig itself should pin down a few things. A spaced frame and the same frame without spaces produce identical bytes. An odd-length frame fails rather than being truncated. `hex` renders 0x0C as "0C", not "C", and renders 0x94 as "94" despite the sign of the byte, which the `& 0xFF` takes care of. A test using `otherClientAsks` against a frame the adapter is known to answer should compare the result with the expected uppercase string. Against a frame it ignores, it should expect the "no answer" failure.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +25,15 @@
 
 /**
  * Runs MainActivity against the stand-in adapter on a free port of 127.0.0.1.
+ * Other devices on the bus can send frames to the adapter and read its answers.
  */
 public abstract class Rig {
     SXBusAdapter adapter;
     ActivityController<MainActivity> ctl;
     MainActivity main;
+
+    // how long waitFor and otherClientAsks wait before giving up, in milliseconds
+    static final long WAIT_MS = 8000;
 
     @Before
     public void startAdapter() throws IOException {
@@ -61,23 +66,43 @@
 
     // lets the looper run in real time until the condition holds
     static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(what, WAIT_MS, cond);
+    }
+
+    // as above, with a limit of its own in milliseconds
+    static void waitFor(String what, long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
     }
 
+    // hex text to bytes; spaces may separate the parts of a frame
+    static byte[] frame(String hex) {
+        String h = hex.replaceAll("\\s", "");
+        if (h.length() % 2 != 0) fail("odd number of hex digits in " + hex);
+        byte[] b = new byte[h.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            try {
+                b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                fail("not hex at " + 2 * i + " in " + hex);
+            }
+        }
+        return b;
+    }
+
     // another device on the bus (a decoder or throttle) sends a frame to the adapter
     static void otherClient(SXBusAdapter to, String hex) throws IOException {
-        byte[] b = new byte[hex.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] b = frame(hex);
         try (DatagramSocket s = new DatagramSocket()) {
             s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), to.port()));
         }
@@ -89,4 +114,27 @@
         waitFor("version and bus", () -> main.verReceived && main.busReceived);
         return main;
     }
+
+    // another device sends a frame and waits for the adapter's answer to it, given as hex
+    static String otherClientAsks(SXBusAdapter to, String hex) throws IOException {
+        byte[] b = frame(hex);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.setSoTimeout((int) WAIT_MS);
+            s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), to.port()));
+            DatagramPacket in = new DatagramPacket(new byte[512], 512);
+            try {
+                s.receive(in);
+            } catch (SocketTimeoutException e) {
+                fail("no answer from the adapter to " + hex);
+            }
+            return hex(in.getData(), in.getLength());
+        }
+    }
+
+    // the first len bytes as upper case hex, two digits each
+    static String hex(byte[] b, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) sb.append(String.format("%02X", b[i] & 0xFF));
+        return sb.toString();
+    }
 }
